Gigabit links come out one pixel thinner than the width scale promises. Speeds of 10 and 100 get 11 and 18 pixels, but 1000 gets 24 instead of 25. The widths should step evenly per decade of speed so that a gigabit link is visibly wider by the full step.

scaleByLog turns a link speed into a pixel width. It takes the base-10 logarithm by dividing natural logarithms, multiplies by (logScaleFactor - 4) and truncates with an int cast before adding 4. The comment above it promises a fixed step per decade, and the results for 10 and 100 match that. The trouble is the division Math.log(x) / Math.log(10). It is not exact for every power of ten. For 1000 it evaluates to 2.9999999999999996 rather than 3.0. With logScaleFactor 11 that becomes 20.999999999999996, the cast truncates it to 20, and the width is 24 instead of 25. The same thing happens in any speed path that reaches that product, so gigabit links get less than the full step over 100 Mbit links.

Rounding the product instead of truncating it would hide the error. It would not change any other result, since no speed between decades reaches this method. I would rather remove the error at its source. Math.log10 is in the standard library, and its contract says it returns exactly n for an argument of 10^n. So switching to it fixes the powers of ten without touching the truncation semantics. It also reads more plainly than the quotient.

Only the three speeds the painter accepts reach this method: 10, 100 and 1000, which come from speed10, speed100 and speed1000. Under the new computation they give log10 values of exactly 1, 2 and 3, and widths of 11, 18 and 25. Today they give 11, 18 and 24, so only the gigabit width changes. Multi ports multiply the result by widthScale, which is 1.0, so a multi port at 1000 also becomes 25. Edge links use defaultSpeed and are unaffected. The javadoc should mention the 1000 case so the expected value is written down.

A test should set speedProperty to speed1000 and check that the port receives a link width of 25. It should also check that speed10 and speed100 still give 11 and 18.

@@ -262,13 +262,15 @@
   }
 
   /**
-   * x must be positive. With logScaleFactor 11, a speed of 10 gives 1 * 7 + 4 = 11 pixels and 100
-   * gives 2 * 7 + 4 = 18.
+   * x must be positive. With logScaleFactor 11, a speed of 10 gives 1 * 7 + 4 = 11 pixels, 100
+   * gives 2 * 7 + 4 = 18 and 1000 gives 3 * 7 + 4 = 25.
    */
   private int scaleByLog(final int x)
   {
-    // Starts at 4 pixels and adds (logScaleFactor - 4) pixels per decade of speed:
-    return (int)(Math.log(x) / Math.log(10) * (logScaleFactor - 4)) + 4;
+    // Starts at 4 pixels and adds (logScaleFactor - 4) pixels per decade of speed. Math.log10 is
+    // exact for powers of ten, whereas dividing natural logs yields 2.9999999999999996 for 1000,
+    // which the cast below would truncate to one pixel short.
+    return (int)(Math.log10(x) * (logScaleFactor - 4)) + 4;
   }
 
   /**
